In the trip price summary, the traveler row and the price column are drawn over each other when the width is too small for both, for example on a narrow screen, with a large font scale or with long translated strings. The price is the most important text here, so it must stay readable.

When both groups fit with a clear gap between them, the summary should look as it does today. When they do not, the price should move below the traveler row, still aligned to the end. Right-to-left layouts and trips without an offer must keep working.

The summary puts two groups inside one Box that fills the width. The traveler Row is aligned to CenterStart, and the price Column, which exists only when there is an offer, is aligned to CenterEnd. A Box measures each child on its own and lets children overlap, so neither group knows how much width the other one takes. As long as the two widths add up to less than the Box width, this looks like a row with free space in the middle. Once they add up to more, the price is painted over the end of the traveler row.

Nothing in these lines guards against that case. The traveler texts come from string resources and the sizes come from typography styles, so a longer translation or a larger font scale widens both groups while the Box stays as wide as its parent allows. The condition is therefore an ordinary one for a phone layout.

A worked example shows it. Suppose the Box is 280dp wide, the traveler row measures 180dp by 20dp, and the price column measures 130dp by 48dp. Today the price column starts at 280 - 130 = 150dp, while the traveler row ends at 180dp, so 30dp of the two groups overlap. The Box is 48dp tall, and the traveler row is centred with its top at 14dp, right beside the price text that covers it.

The obvious alternative is a Row with a weight on the traveler group. The price would then be measured first and the traveler group would get whatever is left. That removes the overlap, but it moves the damage: in the example the traveler group would be squeezed from 180dp to 150dp at best, and its texts would wrap or lose their room. With a very wide price, almost nothing would remain for it. I prefer to give each group the full width and change the arrangement when they cannot share a line.

A wrapping row from the foundation library is closer to what I want. However, it has been marked experimental in some versions of the library, and I would have to check which version this project uses. It also does not directly express that the price stays at the end after it moves down, or that a lone traveler row sits at the start. A small custom Layout states these rules exactly, and Layout is a stable part of Compose UI, which this code already depends on.

So I introduce a private composable, TravelerPriceLayout, which takes the place of the Box. It measures the first child as the traveler row and the optional second child as the price column, both with the minimum constraints set to 0. The Box also measured its children without forcing its own minimum width on them, so each group keeps its natural size. If both widths plus a gap of 12dp are no larger than the maximum width, the groups share a line. Otherwise the price column goes below the traveler row with 8dp between them.

With the first example, the new test is 180 + 12 + 130 = 322, which is more than 280, so the groups stack. The traveler row sits at the top, the price column starts 28dp down, and the height becomes 20 + 8 + 48 = 76dp. The price still starts at 150dp horizontally, because it remains at the end edge, but the two groups no longer share any vertical space.

With a traveler row of 120dp and a price column of 90dp, the sum is 120 + 12 + 90 = 222, which fits in 280. The price starts at 190dp, the height is 48dp and the traveler row is centred at 14dp, which is what the Box gives today. For the vertical centring I use Alignment.CenterVertically.align rather than an integer division, so that an odd pixel difference should be rounded the way the Box alignment rounds it.

There is one visible change beyond the overlap itself. Groups that fit today with less than 12dp between them will now stack. With 180dp and 95dp in 280dp, only 5dp separates the two groups today, and text that close reads as one run. I think the gap is worth it, and the comparison is inclusive, so widths that add up to exactly 268dp in this example still share the line.

A missing offer needs its own branch. The content then emits only the traveler row, so there is no second measurable, and getOrNull returns null for it. In that case I neither count the gap nor test the width; the row is placed at the start, as it is today. This matters because a row that fills the whole width would otherwise fail a test that includes a 12dp gap for a price that is not there.

Right-to-left layouts have to keep their mirroring. The Box alignments CenterStart and CenterEnd follow the layout direction, so a custom layout that used plain place calls would be a regression. I place both groups with placeRelative, which mirrors the x position against the layout width, so start and end keep their meaning both on one line and when stacked.

The width can also be unbounded, for example if a caller puts the summary inside a horizontal scroll container. The maximum is then Constraints.Infinity, the sum fits, and constrainWidth returns the combined width, so the groups end up side by side with the gap. With the Box, the size would be that of the wider child, and the groups would overlap completely. This is probably a rare use, but it comes out right without extra code.

The align modifiers on the Row and the Column have to go, because they belong to BoxScope and the new content lambda has no such scope. The contents of both groups can stay as they are, since the new layout accepts the same two children in the same order. Because the layout relies on that order, its comment says so. The comments that describe the Box, including the one at the top, also need to tell the new story, otherwise they would explain a layout that no longer exists.

A Compose UI test should pin down the bounds of the groups. At a generous width, the traveler text and the sale price should overlap vertically and not horizontally. At a narrow width, the top of the price group should be at or below the bottom of the traveler row, with its end edge at the end of the summary. The same two checks are worth repeating with a right-to-left layout direction, and one more case without an offer should confirm that the traveler row alone keeps its start position and adds no empty space below.

@@ -1,9 +1,9 @@
 /*
  * Draws a trip price summary from a single PtpPriceViewData and keeps no state of its own. A
- * column holds an optional reason message and, under it, a Box with two groups: a traveler-count
- * and trip-type row on the left, and a price column on the right that appears only when an offer
- * exists. The offer's discount flag adds a discount label above the sale price and the original
- * price below it.
+ * column holds an optional reason message and, under it, two groups: a traveler-count and trip-type
+ * row at the start, and a price column at the end that appears only when an offer exists. The groups
+ * share a line while both fit; otherwise the price column moves below the traveler row. The offer's
+ * discount flag adds a discount label above the sale price and the original price below it.
  */
 package feature.weldaLor.priceView
 
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import resources.DrawableResources
 import resources.StringResources
@@ -44,7 +47,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // When offersSellableReason is null, neither the text nor its 16dp spacer is drawn, so the
-        // Box sits right under the column's top padding.
+        // traveler and price groups sit right under the column's top padding.
         viewData.offersSellableReason?.let { message ->
             Text(
                 text = message,
@@ -53,15 +56,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // A Box is used here instead of a Row so that each group can be aligned on its own, one to
-        // the start and one to the end. The Box is as tall as its taller child, and the other
-        // child is centred vertically against it.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // TravelerPriceLayout goes by the order of its children: the traveler row comes first, and
+        // the optional price column second. It aligns them to the start and the end, and stacks
+        // them when they are too wide to share a line.
+        TravelerPriceLayout(modifier = Modifier.fillMaxWidth()) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -101,10 +100,9 @@
             // non-null.
             val offer = viewData.offer
             if (offer != null) {
-                // With no offer, the whole right-hand price column is left out and only the
-                // traveler row is drawn.
+                // With no offer, the whole price column is left out and only the traveler row is
+                // drawn.
                 Column(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
@@ -143,3 +141,59 @@
         }
     }
 }
+
+// Smallest horizontal gap between the two groups while they share a line.
+private val MinGroupGap = 12.dp
+
+// Vertical gap between the two groups once the price column is below the traveler row.
+private val StackedGroupGap = 8.dp
+
+// Places the traveler row (first child) at the start and the price column (optional second child)
+// at the end. They share a line, centred vertically, while both fit with MinGroupGap between them.
+// Otherwise the price column goes below the traveler row and stays aligned to the end.
+@Composable
+private fun TravelerPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Each group may use the full width, but neither is stretched to fill it.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val travelers = measurables[0].measure(groupConstraints)
+        val price = measurables.getOrNull(1)?.measure(groupConstraints)
+
+        if (price == null) {
+            val width = constraints.constrainWidth(travelers.width)
+            val height = constraints.constrainHeight(travelers.height)
+            return@Layout layout(width, height) {
+                travelers.placeRelative(0, Alignment.CenterVertically.align(travelers.height, height))
+            }
+        }
+
+        val sharedWidth = travelers.width + MinGroupGap.roundToPx() + price.width
+        val fitsOnOneLine = sharedWidth <= constraints.maxWidth
+        val stackedPriceTop = travelers.height + StackedGroupGap.roundToPx()
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) sharedWidth else maxOf(travelers.width, price.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(travelers.height, price.height) else stackedPriceTop + price.height
+        )
+        // placeRelative mirrors the x position in right-to-left layouts.
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                travelers.placeRelative(0, Alignment.CenterVertically.align(travelers.height, height))
+                price.placeRelative(
+                    width - price.width,
+                    Alignment.CenterVertically.align(price.height, height)
+                )
+            } else {
+                travelers.placeRelative(0, 0)
+                price.placeRelative(width - price.width, stackedPriceTop)
+            }
+        }
+    }
+}
